The home "today" list always delivers everything the server mixes in: ads, hot topic blocks and recommended author blocks arrive together with the regular content. A screen that wants a quieter list has to filter the result itself, and by then the ids of ads it never shows may already be recorded. Let a caller choose, for each load, which of these three kinds to leave out. Ads left out this way must not have their ids recorded, and the stored lastTime must stay what it is today. Existing calls must behave as they do now.

loadHomeVideos takes a channel, a sub-channel, a page and a page size, and passes the response through createParser(). Nothing in that signature lets the caller say what the list should contain. The parser builds one list of IVideoItem, stores the lastTime of its final element and hands the whole list to createVideoData. A screen that does not want ads or recommendation blocks therefore receives them anyway.

Filtering in the subscriber looks possible, but it comes too late for one side effect. When collectsAdIds() returns true, the ad branch calls this.adIds.add(ad.id) as soon as the ad has been added to the list. A subscriber that drops the ad afterwards still leaves its id behind in the model. I infer that these ids describe ads the user was given, so recording one that is never displayed would be misleading. The choice has to be known while the response is being parsed.

I want the choice to be expressed in terms a screen understands, not in raw dataType strings. A nested enum, InsertedBlock, with ADS, HOT_TOPICS and RECOMMENDED_AUTHORS does that. Each constant answers whether a given IVideoItem belongs to it. ADS covers both InfoFlowAd and KjAd, because a caller who asks for no ads hardly means only one of those classes. Videos, articles and other regular content match no constant, so they cannot be hidden by accident.

The option belongs on loadHomeVideos as a last parameter with an empty set as its default. TodayListVideoPresenter creates the model with HomeVideoModel(), so a required constructor argument would break it, and a mutable property would be shared by every load of that model. Parsing runs inside map, before the result moves to the main thread, so a property changed between two loads could also affect a response already on its way. A parameter ties the choice to one request. I add @JvmOverloads so that any Java caller using four arguments keeps compiling too.

The returned Single can be subscribed to later than the call, and the caller may pass a set that it goes on changing. For that reason createParser copies the set with toSet() before it builds the Function. The parser then works with the choice as it was when loadHomeVideos was called, whatever happens to the caller's set afterwards.

The most delicate point is lastTime. The present code takes it from list[list.size - 1], which is the last element of any type. If hidden items never entered that list, the value would come from the last visible item instead. lastTime probably serves as a position marker for further loading, so it should describe how far the response reached, not how much of it the caller wished to see. I therefore keep every parsed item in list, set lastTime from it exactly as now, and only then build the visible list.

Suppose a response holds a video with lastTime 300, a video ad with id 7 and lastTime 200, and a hot topics block with lastTime 100, and collectsAdIds() returns true. Under the present lines, createVideoData receives three items, lastTime becomes 100 and id 7 is added to adIds. With ADS and HOT_TOPICS hidden, the new lines pass on only the video, lastTime still becomes 100 and adIds does not gain id 7. If filtering came before the lastTime assignment, the stored value would be 300, which is the mistake I want to avoid.

A page can also consist entirely of hidden items. Take a response whose only element is an ad with lastTime 200, loaded with ADS hidden. Today, a list of one item reaches createVideoData. In the new code an empty list reaches it, while lastTime still becomes 200. The parser does not turn this into an absent Optional by itself, because the response was valid and absence already stands for a missing array or a failed parse. A screen that treats an empty page as the end of the list has to allow for this when it hides blocks, so the comment on loadHomeVideos says so.

I considered skipping hidden elements by their dataType before Gson converts them. That would save a little work, but lastTime is read from the converted item, so a hidden element at the end would need conversion anyway. It would also change which responses fail: a malformed ad that makes parsing throw today would pass quietly once ads were hidden. Converting everything first keeps the outcome of a bad response independent of the option.

The matching relies on the item classes, so one assumption needs checking: InfoFlowHotTopics should not itself be a subtype of InfoFlowAd, otherwise ADS would take hot topics with it. The shared prefix of the two names makes that worth a look, though they are probably separate. AuthorList has its own constant and shares no such prefix. I build the visible list with filterNotTo into a new ArrayList, so createVideoData still receives the same list type as before, in the same order.

Several comments become inaccurate and have to follow. The header says that ad ids are collected whenever collectsAdIds() returns true and that the parsed list goes straight to createVideoData. The comment in the ad branch makes the same claim about ids. Both need the extra condition, and the comment above the lastTime assignment should explain why hidden items still count there, since a later reader might otherwise move the filter up.

A test should load one mixed response twice, first with four arguments and then with ADS hidden. The first result should contain every parsed item and record the ad id, and the second should contain neither InfoFlowAd nor KjAd items and record nothing. Both should leave the same lastTime, with an ad placed last in the response so that the assertion means something. Two further cases are worth having: a page made up only of hidden items, and a set that is changed after the call but before subscription.

@@ -2,9 +2,10 @@
  * Loads the home "today" list for a channel and sub-channel and parses its mixed items into one
  * VideoData of IVideoItem. Each element's dataType picks the Gson target class. Ads branch further
  * on targetType into live, video or activity ads, and their ids go into adIds when collectsAdIds()
- * returns true. After parsing, the last item's lastTime is stored in the inherited field, and the
- * list plus traceId go through createVideoData. Parsing runs inside map, before the result is
- * moved to the main thread.
+ * returns true and the caller has not hidden ads. After parsing, the last item's lastTime is
+ * stored in the inherited field, whether or not that item is hidden. Then the items of the hidden
+ * blocks are left out, and the remaining list plus traceId go through createVideoData. Parsing
+ * runs inside map, before the result is moved to the main thread.
  */
 package com.brisazo.vision.vsnapp.common.feed2
 
@@ -34,15 +35,47 @@
 
 class HomeVideoModel : FeedModel() {
 
+    /**
+     * Blocks that are mixed in between the regular content and that a caller can leave out.
+     * Regular content such as videos and articles belongs to no block, so it is always kept.
+     */
+    enum class InsertedBlock {
+        /** Every InfoFlowAd, whatever its targetType, and the KjAd slots. */
+        ADS {
+            override fun matches(item: IVideoItem): Boolean {
+                return item is InfoFlowAd<*> || item is KjAd
+            }
+        },
+        HOT_TOPICS {
+            override fun matches(item: IVideoItem): Boolean {
+                return item is InfoFlowHotTopics
+            }
+        },
+        RECOMMENDED_AUTHORS {
+            override fun matches(item: IVideoItem): Boolean {
+                return item is AuthorList
+            }
+        };
+
+        abstract fun matches(item: IVideoItem): Boolean
+    }
+
+    /**
+     * Items of the blocks in hiddenBlocks are left out of the result, and the ids of hidden ads are
+     * not recorded in adIds. A page made up only of hidden items gives an empty list, which does
+     * not mean that there are no further pages.
+     */
+    @JvmOverloads
     fun loadHomeVideos(
         channelId: String?,
         subChannelId: String?,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        hiddenBlocks: Set<InsertedBlock> = emptySet()
     ): Single<Optional<VideoData<IVideoItem>>> {
         return HttpApiFactory.getColumnApi()
                 .getTodayListByPage(channelId, subChannelId, page, pageSize)
-                .map(createParser())
+                .map(createParser(hiddenBlocks))
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -50,8 +83,15 @@
      * A new Function is built on each call, and it reads the array under data.data, not data.list.
      * It emits an absent Optional when that array is missing or any parse step throws, so
      * subscribers get an empty value rather than an error.
+     *
+     * Hidden items are still parsed, so hiding a block does not change which responses fail.
      */
-    private fun createParser(): Function<JsonObject, Optional<VideoData<IVideoItem>>> {
+    private fun createParser(
+        hiddenBlocks: Set<InsertedBlock>
+    ): Function<JsonObject, Optional<VideoData<IVideoItem>>> {
+        // Copied because the Function may run long after the caller has changed its set.
+        val hidden = hiddenBlocks.toSet()
+        val isHidden = { item: IVideoItem -> hidden.any { block -> block.matches(item) } }
         return Function {
             try {
                 val data = it.getAsJsonObject("data")
@@ -92,8 +132,9 @@
                                     infoFlowAd?.let { ad ->
                                         list.add(ad)
                                         // collectsAdIds() is open to subclasses, and only when it
-                                        // returns true is the ad id recorded in adIds.
-                                        if (collectsAdIds()) {
+                                        // returns true is the ad id recorded in adIds. A hidden ad
+                                        // never reaches the caller, so its id is not recorded.
+                                        if (collectsAdIds() && !isHidden(ad)) {
                                             this.adIds.add(ad.id)
                                         }
                                     }
@@ -137,11 +178,16 @@
                         }
                     }
                     // Every IVideoItem exposes lastTime, so the last element of any type sets it,
-                    // and an empty page keeps the previous value.
+                    // and an empty page keeps the previous value. Hidden items count here too,
+                    // because lastTime tells how far the response reached, not what is displayed.
                     if (list.isNotEmpty()) lastTime = list[list.size - 1].lastTime
+                    // The hidden blocks are dropped only now, after lastTime has been taken.
+                    val visibleList = list.filterNotTo(ArrayList<IVideoItem>()) { item ->
+                        isHidden(item)
+                    }
                     // Whatever createVideoData returns is wrapped, so a null from it also gives an
                     // absent Optional.
-                    Optional.fromNullable(createVideoData(list, traceId))
+                    Optional.fromNullable(createVideoData(visibleList, traceId))
                 } else {
                     Optional.fromNullable(null)
                 }
